The fax/SMS status reply only tells callers whether each service is set and whether the account is a master id. When a service is off, every screen has to decide for itself what to tell the user. The class already holds the right denial texts, one telling a member to ask the manager and one telling the manager to apply. Callers should be able to get the correct text for fax and for SMS directly.

Today the status reply of the form "Success\t<fax>|<sms>" is turned into two booleans, isFaxStatus and isSmsStatus, by checking for 'Y' in the second character of each code. A third boolean, isMasterId, checks for 'M' in the first character of the fax code. The side menus copy these three booleans into their own status objects. Any screen that wants to explain why fax or SMS is unavailable has to combine them again on its own. The class declares fixed texts for exactly this, FAX_FAIL_USER, FAX_FAIL_MANAGER, SMS_FAIL_USER and SMS_FAIL_MANAGER, but nothing exposes them. So the knowledge of which message goes with which status is in the right class but out of reach.

I want one accessor per service that returns the text to show, or null when there is nothing to explain. I am choosing this over a single method that takes a service flag, because the class already splits everything into a fax variant and an SMS variant. Two parallel methods read the same way as isFaxStatus and isSmsStatus. I also do not want to change the existing booleans. Callers rely on them, and their results must stay exactly as they are. Each new method is placed next to the boolean it builds on, and only calls methods the class already has: isSuccess, isFaxStatus or isSmsStatus, and isMasterId.

The failed-reply case needs care. setData stores empty codes on failure, so isFaxStatus and isMasterId both return false. A naive method would answer with FAX_FAIL_USER, which is wrong: the request failed, and no permission was denied. In that case both methods return null, and the doc comment points the caller to getErrorMessage, which already carries the server's own text. The master flag is read only from the fax code. I use it for the SMS message too, because it describes the account and not the service. The SMS code probably carries the same first character anyway, as the sample reply "MYE|MYE" suggests.

Two examples. For "Success\tMYE|MNE", isFaxStatus is true, so the fax message is null. isSmsStatus is false, since 'N' is the second character, and isMasterId is true, so the SMS message is SMS_FAIL_MANAGER, the text that sends the manager to apply on the homepage. For "Success\tTNP|TYP", the fax code has 'N' at position one and 'T' at position zero, so the fax message is FAX_FAIL_USER. The SMS code has 'Y', so the SMS message is null. For a failed reply, both methods return null. Before this change, none of these inputs produced a message at all.

A test should pin down all four combinations of set or unset with master or member for each service, and confirm that a failed reply gives null for both. It should also check that isFaxStatus, isSmsStatus and isMasterId return the same values as before for the sample reply "Success\tMYE|MYE". No caller has to change, and the side menus can start using the new texts when they are ready.

@@ -70,6 +70,17 @@
 		return false;
 	}
 	
+	/**
+	 * FAX를 이용할 수 없을 때 사용자에게 보여줄 안내 문구.
+	 * FAX가 설정되어 있거나 응답 자체가 실패한 경우 null (실패 시에는 getErrorMessage 사용).
+	 */
+	public String getFaxUnavailableMessage() {
+		if (!isSuccess() || isFaxStatus()) {
+			return null;
+		}
+		return isMasterId() ? FAX_FAIL_MANAGER : FAX_FAIL_USER;
+	}
+	
 	public boolean isSmsStatus() {
 		if (containsKey(Constants.SMS_STATUS)) {
 			// SMS
@@ -78,6 +89,18 @@
 		}
 		Log.e(STR_NOT_FOUND_HASH_KEY);
 		return false;
+	}
+
+	/**
+	 * SMS를 이용할 수 없을 때 사용자에게 보여줄 안내 문구.
+	 * SMS가 설정되어 있거나 응답 자체가 실패한 경우 null (실패 시에는 getErrorMessage 사용).
+	 */
+	public String getSmsUnavailableMessage() {
+		if (!isSuccess() || isSmsStatus()) {
+			return null;
+		}
+		// 마스터 여부는 계정 단위이므로 FAX 상태 코드 기준 값을 그대로 사용한다.
+		return isMasterId() ? SMS_FAIL_MANAGER : SMS_FAIL_USER;
 	}
 
 	public boolean isMasterId() {
